A tender route carries its sort position only as text, so ordering routes on it puts "10" ahead of "2". Callers need a ready way to put routes in numeric order, with routes whose position is missing or unreadable placed at the end.

The setter stores `sortOrder` exactly as it is given, as a `String`, and the class offers no ordering of its own. A caller who sorts on that text gets character order: comparing "10" with "2" gives a negative result, so the tenth route lands before the second. To get it right, each caller has to parse the value and decide alone what to do with a bad one. That rule belongs beside the field.

I add a nested `SortOrderComparator` that can be handed to a standard sort. Changing the field to an integer would break callers of `setSortOrder(String)` and could make parsing fail on an odd value, so the text stays as received. Making `TenderRoute` itself `Comparable` would declare this the one natural order, which is too strong when a screen may well sort by something else. There is also serialization to think of: `TenderRoute` is `Serializable`, and if it relies on a computed serial version, a new public method or interface on it would change that number and could make saved routes unreadable. A separate nested class adds no field, method or interface to the route.

Each value is trimmed and parsed as an `int`, then held as a `long`. Null, empty text, "abc" and numbers outside the `int` range all become `Long.MAX_VALUE`, which no parsed `int` can equal, so even a route at the largest `int` position stays ahead of them. With the new comparator, "10" against "2" gives a positive result, and the positions "10", null, "2" come out as "2", "10", null. Negative numbers simply sort before zero.

Routes with equal positions, or two unreadable ones, compare as zero, so a stable sort such as `Collections.sort` keeps them in the order they arrived. A null route in the list still throws, since that is a fault in the list and not a missing position. A test should pin down "2" before "10", null and "abc" after every valid number, " 3 " read as 3, and ties keeping their incoming order.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TenderRoute implements Serializable{
     /**
@@ -254,4 +255,26 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Orders routes by the integer value of their sort order. Routes whose value is missing or is
+     * not an integer go last.
+     */
+    public static class SortOrderComparator implements Comparator<TenderRoute> {
+        @Override
+        public int compare(TenderRoute left, TenderRoute right) {
+            return Long.compare(toRank(left.getSortOrder()), toRank(right.getSortOrder()));
+        }
+
+        private static long toRank(String sortOrder) {
+            if (sortOrder == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortOrder.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 }
